The login history tests check the time shown on a row only in UTC and in Tokyo. Neither zone changes its offset during the year at the dates used. A history that applied one fixed offset to every row would therefore pass, yet it would show users in much of Europe or America some sign-ins an hour off.

Please cover a zone with summer time, with one sign-in from summer and one from winter in the same list, each expected at the local time of its own date. All existing checks must stay. The steps that open the history should not be repeated for the new case.

The time checks in this class rest on a single instant, 1_600_000_000 seconds, which the comment gives as 13.09.2020 12:26 UTC. The test first expects "13.09.2020 12:26" and then, with the default zone set to Asia/Tokyo, "13.09.2020 21:26". That proves the history follows the device when its zone changes. It says nothing about zones whose offset depends on the date, because UTC has no summer time and Tokyo had none in 2020.

The gap matters because a login history usually spans months. A formatter that takes one offset and adds it to every timestamp gives 12:26 in UTC and 21:26 in Tokyo, so both present assertions accept it. In Berlin the same shortcut is an hour wrong for part of the list. With a fixed UTC+1 the September sign-in shows as 13:26 instead of 14:26, and with a fixed UTC+2 a January sign-in shows an hour late.

I want one list that holds both kinds of date, because a single Berlin row could still match by luck if the fixed offset happened to be the right one for that row. I keep 1_600_000_000 for summer and add 1_610_000_000 for winter, which is 07.01.2021 06:13 UTC. Berlin is at UTC+2 on the first date and at UTC+1 on the second, so the expected texts are "13.09.2020 14:26" and "07.01.2021 07:13". No single offset produces both.

The order also needs care. The existing setup inserts earlier sign-ins at index 0, the oldest last, so the store runs from oldest to newest while the screen shows the newest first. I insert the January sign-in and then the September one in the same way. The user's own sign-in becomes the first and newest row. Its time is presumably the moment the test runs, so I drop that first row and compare the remaining two as a list. This pins the order of the two rows as well as their texts.

The new case needs the same walk through the screens as the others. That walk waits for the "Login history" row, waits until the store holds the expected number of sign-ins, clicks the row and waits for the list to fill. It is written out today in the newest-first test and again as a local openHistory in the time zone test, differing only in the expected count of 3 or 2. A third copy would be the easy route, but then every change to the profile screen would have to be repeated in three places. I prefer one private helper in the class that takes the platform and the expected count.

I let that helper return the RecyclerView and not the rows, although the local version returns a List of View. The assertions in the newest-first test call rows(list) on the list itself, so with this return type they stay exactly as they are. The time zone test only has to wrap the result in rows before it takes the last row. The local date function moves to class level beside the helper, since both time tests read R.id.login_date.

No check may get weaker along the way. The helper keeps both waits on the count, one on extras.loginHistory.size and one on the number of laid-out rows, and it keeps them in the same order around the click. The newest-first test passes 3 and the time zone test passes 2 for both of its visits, so each still waits for the same numbers as before. The comment that explains why the store is checked before the click moves with that step.

The default time zone belongs to the whole process, so the new test has to restore it even when an assertion fails. It follows the pattern of the existing time zone test: it remembers the zone, sets its own inside try and puts the old one back in finally. I set Berlin before creating SignedInPlatform, so the app has that zone from the start. The case is then purely about the offset of each date, and the change of zone in a running app stays with the other test. The expectations depend only on the two fixed instants, so the season in which the tests run makes no difference.

What the new test pins down is that each row uses the offset in force on its own date. If the history uses a standard date formatter with the device's default zone, which it probably does, the test passes without any change to the app. I also extend the class comment, which lists the address and the divider but does not mention the time each row shows.

@@ -16,7 +16,8 @@
 
 /**
  * Login history, opened from the profile screen's security section: the user's sign-ins that the
- * stand-in kept, newest first, each with its address and a divider under every row but the last.
+ * stand-in kept, newest first, each with its address, its time in the device's time zone and a
+ * divider under every row but the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -33,6 +34,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Opens the history from the profile screen and gives its list, once it shows [signIns] sign-ins. */
+    private fun openHistory(platform: SignedInPlatform, signIns: Int): RecyclerView {
+        val profileList = platform.awaitScreen(UserProfileFragment::class.java).requireBinding().recyclerView
+        platform.idleUntil { rows(profileList).any { "Login history" in AppStart.visibleTexts(it) } }
+        // The profile has loaded the user again, with the earlier sign-ins: the history shows what the store holds.
+        platform.idleUntil { platform.component.storeProvider.get().userInfoState().userInfoModel.extras.loginHistory.size == signIns }
+        rows(profileList).first { "Login history" in AppStart.visibleTexts(it) }.performClick()
+        val list = platform.awaitScreen(LoginHistoryFragment::class.java).requireBinding().recyclerView
+        platform.idleUntil { rows(list).size == signIns }
+        return list
+    }
+
+    private fun date(row: View) = row.findViewById<android.widget.TextView>(R.id.login_date)!!.text.toString()
+
     @Test
     fun signInsShowNewestFirst() {
         val platform = SignedInPlatform()
@@ -40,14 +55,7 @@
         platform.user.signIns.add(0, linkedMapOf<String, Any>("ip" to "10.0.0.5", "platform" to "ios_app", "time" to 1_600_000_000L))
         platform.user.signIns.add(0, linkedMapOf<String, Any>("ip" to "10.0.0.9", "platform" to "website", "time" to 1_500_000_000L))
         platform.activity.platformRouter.forward(UserProfileScreen())
-        val profileList = platform.awaitScreen(UserProfileFragment::class.java).requireBinding().recyclerView
-        platform.idleUntil { rows(profileList).any { "Login history" in AppStart.visibleTexts(it) } }
-        // The profile has loaded the user again, with the earlier sign-ins: the history shows what the store holds.
-        platform.idleUntil { platform.component.storeProvider.get().userInfoState().userInfoModel.extras.loginHistory.size == 3 }
-        rows(profileList).first { "Login history" in AppStart.visibleTexts(it) }.performClick()
-
-        val list = platform.awaitScreen(LoginHistoryFragment::class.java).requireBinding().recyclerView
-        platform.idleUntil { rows(list).size == 3 }
+        val list = openHistory(platform, 3)
         assertEquals(listOf("127.0.0.1", "10.0.0.5", "10.0.0.9"), rows(list).map { AppStart.visibleTexts(it).first() })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows(list).map { it.findViewById<View>(R.id.login_divider)!!.visibility })
         // Each row's mark shows the device signed in from: this Android phone, the iPhone, then a browser.
@@ -64,22 +72,30 @@
             // 1_600_000_000 s is 13.09.2020 12:26 UTC.
             platform.user.signIns.add(0, linkedMapOf<String, Any>("ip" to "10.0.0.5", "platform" to "ios_app", "time" to 1_600_000_000L))
             platform.activity.platformRouter.forward(UserProfileScreen())
-            fun openHistory(): List<View> {
-                val profileList = platform.awaitScreen(UserProfileFragment::class.java).requireBinding().recyclerView
-                platform.idleUntil { rows(profileList).any { "Login history" in AppStart.visibleTexts(it) } }
-                platform.idleUntil { platform.component.storeProvider.get().userInfoState().userInfoModel.extras.loginHistory.size == 2 }
-                rows(profileList).first { "Login history" in AppStart.visibleTexts(it) }.performClick()
-                val list = platform.awaitScreen(LoginHistoryFragment::class.java).requireBinding().recyclerView
-                platform.idleUntil { rows(list).size == 2 }
-                return rows(list)
-            }
-            fun date(row: View) = row.findViewById<android.widget.TextView>(R.id.login_date)!!.text.toString()
-            assertEquals("13.09.2020 12:26", date(openHistory().last()))
+            assertEquals("13.09.2020 12:26", date(rows(openHistory(platform, 2)).last()))
             platform.activity.platformRouter.onBackPressed()
 
             // The user moves to Tokyo (UTC+9) and the device's time zone follows while the app runs.
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
-            assertEquals("13.09.2020 21:26", date(openHistory().last()))
+            assertEquals("13.09.2020 21:26", date(rows(openHistory(platform, 2)).last()))
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun signInTimesFollowSummerTimeOnTheirOwnDates() {
+        val zone = java.util.TimeZone.getDefault()
+        try {
+            // Berlin is at UTC+1 in winter and at UTC+2 in summer.
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"))
+            val platform = SignedInPlatform()
+            // 1_610_000_000 s is 07.01.2021 06:13 UTC, 1_600_000_000 s is 13.09.2020 12:26 UTC.
+            platform.user.signIns.add(0, linkedMapOf<String, Any>("ip" to "10.0.0.5", "platform" to "ios_app", "time" to 1_610_000_000L))
+            platform.user.signIns.add(0, linkedMapOf<String, Any>("ip" to "10.0.0.9", "platform" to "website", "time" to 1_600_000_000L))
+            platform.activity.platformRouter.forward(UserProfileScreen())
+            // The first row is this sign-in, made just now; the earlier ones stand below it.
+            assertEquals(listOf("07.01.2021 07:13", "13.09.2020 14:26"), rows(openHistory(platform, 3)).drop(1).map { date(it) })
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
